The home menu grid always has five columns, however wide the screen is. In landscape or on a tablet, each cell stretches to a fifth of the width, so the entries sit far apart and the list takes more rows than it needs.

Let the grid use more columns when there is room, up to a sensible limit of ten, with cells at least 80 dp wide wherever more than five columns are used. Portrait phones narrower than 480 dp should keep the five-column layout they have now, and cells should still fill the full width.

The home grid gets its columns from GridCells.Fixed(5). That divides whatever width is available by five and never looks at how wide a cell becomes. On a phone held upright the result is sensible, but nothing limits the cell width, so at 800 dp every cell is 160 dp wide. The comment above the grid already works out that 12 items fill rows of 5, 5 and 2. On a wide, short landscape window, that third row costs height just where height is scarce.

The obvious alternative in the library is GridCells.Adaptive with a minimum size. It handles the wide case, but it also drops below five columns when the width is small. With an 80 dp minimum, a 360 dp phone would go to four columns and the familiar portrait layout would change. Lowering the minimum until 320 dp still gives five means 64 dp, which puts six columns on a 411 dp phone. No single minimum keeps five columns across the usual phone widths, so Adaptive alone does not meet the requirement.

Measuring the width in the composable, for instance with BoxWithConstraints, and passing a computed number to GridCells.Fixed would work too. That moves the grid into a subcomposition just to find a width that the grid already hands to its GridCells. GridCells is a public interface whose one function receives the available size and the spacing in pixels, with Density as receiver. Implementing it keeps the decision in the place where the width is known, and the surrounding layout stays as it is.

So I add HomeMenuGridCells, which counts how many 80 dp cells fit and then holds that count between five and ten. The lower bound protects narrow phones, where cells may be smaller than 80 dp just as they are today. The upper bound stops a very wide window from turning the menu into one or two long lines. Beyond ten columns the cells grow again, which I prefer to an ever longer row.

At density 1, take a width of 360. Today that gives five cells of 72. Under the new rule four cells of 80 fit, the lower bound raises this to five, and the cells are again 72. At a width of 800 the present grid gives five cells of 160, while the new one gives ten cells of 80, so 12 items take rows of 10 and 2 instead of three rows. The sixth column first appears at 480.

Widths rarely divide evenly, so the leftover pixels need a home. At 411 pixels with five columns each cell gets 82 and one pixel remains; the first cell takes it, and the sizes are 83, 82, 82, 82, 82. The row therefore always adds up to the full width. Spacing is zero in this grid because no horizontal arrangement is passed, but the calculation subtracts it anyway, so adding a gap later will not push the last cell out. I use an object because the rule has no parameters, and the grid then sees the same instance on every recomposition.

One thing still has to be checked is the grid's content closure. If it gives some item a span of exactly five, that item would no longer cover the whole row on a wide screen, and it should use the current line span instead. Plain single-cell items need nothing. The comment at the top of the file and the one above the grid both speak of five columns, so they have to describe the new range.

A unit test can call the size calculation with a plain Density and needs no device. It should pin five equal cells at 360 dp, five at 479 and six at 480, ten at 800 and still ten at 1280. It should also check that the sizes sum to the width for an uneven value such as 411, and repeat one case at density 2 so that the conversion from dp to pixels is covered.

@@ -1,8 +1,9 @@
 /*
- * Builds the home menu column: a white, full-width card 46 dp tall above a box holding a
- * five-column lazy grid. Both children receive the counter state. The grid's content closure also
- * receives the view model, activity, coroutine scope, loader state, navigation controller and a
- * color reference made here, so all shared values pass down from the constructor.
+ * Builds the home menu column: a white, full-width card 46 dp tall above a box holding a lazy
+ * grid of five to ten columns, depending on the available width. Both children receive the
+ * counter state. The grid's content closure also receives the view model, activity, coroutine
+ * scope, loader state, navigation controller and a color reference made here, so all shared
+ * values pass down from the constructor.
  */
 package com.velrovan.rsvbible.view
 
@@ -20,12 +21,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.viewModel.mark_viewModel
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Columns of the home grid. Narrow screens always get [MIN_COLUMNS]; wider ones get as many
+ * cells of at least [minCellWidth] as fit, but never more than [MAX_COLUMNS].
+ */
+internal object HomeMenuGridCells : GridCells {
+	private const val MIN_COLUMNS = 5
+	private const val MAX_COLUMNS = 10
+	private val minCellWidth = 80.dp
+
+	override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+		// Each cell but the last is followed by a gap, so one extra gap evens out the division.
+		val fitting = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+		val columns = fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+		// The first cells take one leftover pixel each, so a row always fills the full width.
+		val cellSpace = availableSize - spacing * (columns - 1)
+		val cellSize = cellSpace / columns
+		val leftover = cellSpace % columns
+		return List(columns) { index ->
+			if (index < leftover) cellSize + 1 else cellSize
+		}
+	}
+}
 
 internal class MenuScreenHomeMenuscreenHomeClosure10x1x1(
 	private val counter: MutableState<Boolean>,
@@ -54,9 +80,10 @@
 				
 				// Background of the selected chapter, shared with the grid items
 				val selectedChapterBac = AtomicReference<Color?>(Color.White)
-				// With five fixed columns, 12 items would fill rows of 5, 5 and 2.
+				// With five columns, 12 items would fill rows of 5, 5 and 2; with ten columns on a
+				// wide screen, rows of 10 and 2.
 				LazyVerticalGrid(
-					columns = GridCells.Fixed(5),
+					columns = HomeMenuGridCells,
 					modifier = Modifier.padding(bottom = 5.dp),
 					content = MenuScreenHomeMenuscreenHomeClosure10x1x1x1x2x1(marker,selectedChapterBac,mainActivity,counter,scope,menuscreenToHomeLoader,navController)
 				)
